The machine screen tests leave two repeated-input cases unchecked. On the activity tab, a second pull-down with nothing new on the backend could store or show the same pushes twice, and no test would notice. In the settings test only the email box is tried offline. The push box is never clicked without a network, so a change that leaks out offline would go unseen. Both cases should be covered.

In the activity-tab test, the pushes are fetched with a single swipe. The test then waits until the list holds exactly three children and checks their order. Nothing pulls a second time. The fetch stores pushes locally and then shows them, so a refresh that appends instead of merging would give six rows on the next pull. The current test would pass either way. Repeating a pull is the most ordinary thing a user does on that screen, and the backend answers it with the same three pushes. That makes it the edge case that matters most.

I want a second call to `swipe` right after the order checks, while the backend data is unchanged. After it I let one timed pass run with `until(() -> true)`, which is the same idiom the file already uses to let a request arrive. Then I assert that the list still has exactly 3 children and repeat the three order checks. I considered polling with `until(() -> list.getChildCount() == 3)`, but that condition is already true before the second request answers, so it would prove nothing. A fixed pass followed by a hard assert is the honest check here. The offline test already uses the same kind of reasoning with its fixed pause. Today, after the first swipe the test only knows the count reached 3 once. With the new lines, a second fetch that duplicated rows would leave 6 children, and the assert on 3 fails.

In the settings test, the offline part clicks only `email`. By then the push box has been cleared by the online click, and the backend's device map holds 2 for serial 1112233. A click while offline would try to turn push back on. The push handler is a separate path in the code under test, so the email case says nothing about whether push also refuses to send without a network. I add a `ShadowToast.reset()` after the email toast check. Without it, the push click's toast assertion could match the email click's leftover toast. Then I click `push` and assert the offline toast again.

The final locked check grows to cover both values. Under the backend lock it asserts that the email flag of the setting keyed by 0000100002 and 0001112233 is still "". It also asserts that `device("device-operator").serials.get("1112233")` still equals 2. If the offline push click did send, the map would hold the "on" value again and the check fails. The single timed pass before the lock now covers both clicks, so the comment over it is widened to say that.

No helpers change and no existing check is loosened. The new lines use the local `swipe`, `text`, `until` and `backend.data()` calls, plus `ShadowToast`, all of which the file already imports and uses. The order assertions after the second pull repeat the first set exactly. Refreshing twice should change neither contents nor ordering.

@@ -236,10 +236,17 @@
         // value on the backend must not change.
         email.performClick();
         assertEquals(app.getString(R.string.you_are_offline), ShadowToast.getTextOfLatestToast());
-        // One timed pass lets any request that did go out arrive before the check.
+        // Cleared so only the push click's own toast can match.
+        ShadowToast.reset();
+        // The push box was cleared too; offline, turning it back on must not reach the device map.
+        push.performClick();
+        assertEquals(app.getString(R.string.you_are_offline), ShadowToast.getTextOfLatestToast());
+        // One timed pass lets any request that did go out from either click arrive before the
+        // check.
         until(() -> true);
         synchronized (backend.data()) {
             assertEquals("", setting("0000100002", "0001112233").emailNotif);
+            assertEquals(Integer.valueOf(2), backend.data().device("device-operator").serials.get("1112233"));
         }
     }
 
@@ -264,6 +271,16 @@
         // The warm-up push has the latest time, the door push the next, and the alarm push sorts
         // last.
         until(() -> list.getChildCount() == 3);
+        assertTrue(text(list.getChildAt(0)).contains("Spindle warm-up done"));
+        assertTrue(text(list.getChildAt(1)).contains("Door open"));
+        assertTrue(text(list.getChildAt(2)).contains("Alarm 108 Servo overload"));
+        // A second pull with nothing new on the backend must not store or show the same pushes
+        // twice; the list keeps its three rows in the same order.
+        swipe(activity.findViewById(R.id.activity_swipe_to_refresh));
+        // A poll on the count would pass before the repeated request answers, so one timed pass
+        // runs and the count is then checked once.
+        until(() -> true);
+        assertEquals(3, list.getChildCount());
         assertTrue(text(list.getChildAt(0)).contains("Spindle warm-up done"));
         assertTrue(text(list.getChildAt(1)).contains("Door open"));
         assertTrue(text(list.getChildAt(2)).contains("Alarm 108 Servo overload"));
